Some of the pages the station opens need extra HTTP request headers on the first request, for example a station identifier or a language hint. Today the web view can only load a bare URL, so callers have no way to attach headers without going around the view. I want to be able to register headers once on the view, so that every later load through the view's own URL-loading method carries them, and also to pass headers for a single load. Loads with no headers must behave exactly as they do now, and an empty URL must still be ignored.

At present `setUrlAddress(String url)` is the only loading method the class itself declares. It checks `TextUtils.isEmpty(url)` and, when the URL is non-empty, calls `loadUrl(url)`. Nothing else goes into the request, so a page that expects headers on its first request gets none. `LoadWebView` loads through `setUrlAddress`, which makes this method the natural place to add header support without touching that caller.

The SDK `WebView` the class extends already has a `loadUrl(String, Map<String, String>)` overload that sends extra headers with the navigation request. What is missing is a way for callers to supply those headers and for the view to keep them. I see two needs. One is headers that belong to the view for its whole life, such as an identifier that should go out on every load. The other is headers meant for a single call. So I plan to keep a private map of stored headers, with a setter that takes a name and a value and a method that clears them. I also plan a second `setUrlAddress` overload that takes a map for one call.

I considered overriding `loadUrl(String)` itself so that even direct calls would carry the stored headers. `WebActivity` calls `loadUrl` directly on the view. Changing the meaning of an inherited SDK method is more intrusive than the task needs, though, and could surprise code that relies on plain SDK behaviour. Keeping the feature inside `setUrlAddress` leaves `loadUrl` untouched. The cost is that direct `loadUrl` callers do not get the headers unless they switch to `setUrlAddress`. I'll state that in the doc comments.

The one-argument `setUrlAddress` becomes a delegation to the new overload with `null` headers. The new overload keeps the early exit on an empty URL, now written as a `return`, and keeps the existing comment about it. It then builds a fresh `HashMap` from the stored headers and lays the per-call entries over it. Per-call entries win when a name appears in both. This way one request can override a stored value without changing what later requests send. If the merged map is empty, the overload calls plain `loadUrl(url)`, exactly as today. Only when there is something to send does it call `loadUrl(url, merged)`. That keeps the no-header path identical to the present behaviour. It also means the SDK always receives a copy, never the field itself, so later changes to the stored headers cannot reach a request already handed over.

Here are two examples. Today, `setUrlAddress("page")` with any state of the view ends in `loadUrl("page")`. Afterwards, with no stored headers, the same call still ends in `loadUrl("page")`. Suppose instead a caller first runs `setExtraHeader("X-Station-Id", "01")`. Then `setUrlAddress("page", {"Accept-Language": "zh-CN"})` ends in `loadUrl("page", {"X-Station-Id": "01", "Accept-Language": "zh-CN"})`. A per-call map of `{"X-Station-Id": "02"}` sends `02` for that load only. The next plain `setUrlAddress("page")` sends `01` again.

Now the edge cases. An empty or null name in `setExtraHeader` is ignored, because an empty header name cannot be sent meaningfully. A null value removes the stored entry, which gives callers a way to drop a single header without clearing all of them. In a per-call map, entries with an empty name or a null value are skipped rather than passed on to the SDK. A null per-call map is treated as "no extra headers", which is how the one-argument overload uses it. Header names are compared case-sensitively by the `HashMap`, while HTTP treats them case-insensitively. Callers should therefore use one spelling per header. I will not normalise names, because that would alter what the page receives.

These headers probably go only with the top-level navigation request, not with subresources or later in-page navigations. That is how the SDK's extra-header overload is documented to work. It still has to be checked on a device, and the doc comment should not promise more.

Besides the loading method, the class needs `java.util.HashMap` and `java.util.Map` imports next to the Android ones. It also needs the private field beside the existing public client fields. The new setter and clear method go at the end of the class, after `setWebViewSchedule`. The file's header comment describes the constructors and `setWebViewSchedule` but says nothing about loading. I'll add a sentence so it stays an accurate summary. The field initialiser runs right after `super(...)` in every constructor, before `initSettings`. So the map exists even for the one-argument constructor, which never sets up the clients.

A test should pin down five things. A load with no headers still reaches `loadUrl(String)`. Stored headers appear on every `setUrlAddress` call. Per-call headers override stored ones for that call only and leave the stored map unchanged. Null values and empty names are filtered out. An empty URL triggers no load at all, with or without headers.

@@ -3,13 +3,17 @@
  * call initSettings, which sets up scripting, zoom, storage and file access and installs chrome
  * and page client wrappers. The one-argument constructor only sets a background color, so its
  * clients stay null. setWebViewSchedule passes a listener on to whichever wrappers exist, and its
- * null checks cover the instance built without them.
+ * null checks cover the instance built without them. setUrlAddress can send extra request
+ * headers: ones stored on the view for every such load, plus ones passed for a single call.
  */
 package com.meltabex.station01.widget.webView;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -26,6 +30,11 @@
     public Context context;
     public WebViewClientWrapper webClient;
     public WebChromeClientWrapper chromeClient;
+
+    /**
+     * 通过 setUrlAddress 加载时每次都附带的请求头
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public X5WebView(Context context) {
         super(context);
@@ -73,9 +82,31 @@
     }
 
     public void setUrlAddress(String url) {
+        setUrlAddress(url, null);
+    }
+
+    /**
+     * 加载地址并附带请求头。已保存的请求头与本次传入的合并，同名时以本次传入的为准。
+     * Direct loadUrl calls do not carry these headers.
+     */
+    public void setUrlAddress(String url, Map<String, String> headers) {
         // A null or empty URL is ignored, so the current page stays.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>(extraHeaders);
+        if (null != headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && null != entry.getValue()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Without headers the plain load is used, as before.
+        if (merged.isEmpty()) {
             loadUrl(url);
+        } else {
+            loadUrl(url, merged);
         }
     }
 
@@ -88,4 +119,25 @@
             webClient.setSchedule(schedule);
         }
     }
+
+    /**
+     * 保存一个请求头，之后每次 setUrlAddress 都会附带；value 为 null 时移除该请求头
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (null == value) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有已保存的请求头
+     */
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
 }
